The beacon detection report runs without telling the caller anything. Callers cannot learn whether the back office received it, failed, or was skipped for lack of network. The caller should be able to get an optional success or failure result. The existing fire-and-forget call should keep working unchanged.

Today sendBeaconDetectBO checks connectivity and, when the network is up, starts a SendDetectBOAsync with the POI id, time and uuidDrupal as strings. doInBackground returns idPoi when the response has been read, and null when building the URL or reading throws a MalformedURLException or IOException. That return value goes nowhere, because onPostExecute only calls super. When MSFunctions.isNetworkAvailable is false, nothing happens at all. A screen that wants to retry later or show a state has nothing to hook into.

The code already tells success from failure: a non-null result is success and null is failure. So I only need to carry that to the caller. I plan a small nested callback interface with a single boolean method, and a five-argument overload of sendBeaconDetectBO that accepts it. The existing four-argument method delegates with a null listener. Its current caller in MainActivity, which passes this, nid, the current time and the Drupal beacon id, therefore compiles and behaves exactly as before. I prefer a callback over exposing the task or making it public, because the task stays an implementation detail and AsyncTask already gives a main-thread hook in onPostExecute.

The listener is stored in the task and called from onPostExecute with result != null. It is therefore invoked on the main thread. In the no-network branch the listener, if any, is told false right away on the calling thread, so every call with a listener gets exactly one answer. The null listener is checked in both places. The comment on the four-argument method still holds, because that method reports nothing. The doInBackground comment that says onPostExecute only hands the result to the superclass becomes false and has to be reworded.

For example, with idPoi 12 and a reachable back office, doInBackground returns "12". Today that value is dropped; with the change the listener receives true. If the network is down, today the call returns silently; afterwards the listener receives false and no request is made. A test should pin both of these cases, plus the IOException path giving false.

@@ -39,24 +39,40 @@
      * arguments are turned into strings because the task takes only String parameters.
      */
     public void sendBeaconDetectBO(Context c, long idPoi, long temps, String uuidDrupal) {
+        sendBeaconDetectBO(c, idPoi, temps, uuidDrupal, null);
+    }
+
+    /**
+     * Same as above, but the listener (may be null) is told whether the back office answered.
+     * Without network it is told false immediately on the calling thread.
+     */
+    public void sendBeaconDetectBO(Context c, long idPoi, long temps, String uuidDrupal, OnBeaconDetectSentListener listener) {
         if(MSFunctions.isNetworkAvailable(c)) {
-            SendDetectBOAsync async = new SendDetectBOAsync(c);
+            SendDetectBOAsync async = new SendDetectBOAsync(c, listener);
             async.execute(String.valueOf(idPoi), String.valueOf(temps), uuidDrupal);
+        } else if (listener != null) {
+            listener.onBeaconDetectSent(false);
         }
+    }
+
+    public interface OnBeaconDetectSentListener {
+        void onBeaconDetectSent(boolean success);
     }
 
 
     private class SendDetectBOAsync extends AsyncTask<String, Integer, String> {
 
         private Context c;
+        private OnBeaconDetectSentListener listener;
 
-        SendDetectBOAsync(Context c) {
+        SendDetectBOAsync(Context c, OnBeaconDetectSentListener listener) {
             this.c = c;
+            this.listener = listener;
         }
 
         /**
          * Returns the POI id string on success and null when building the URL or reading the
-         * response throws. onPostExecute only hands the result to the superclass.
+         * response throws. onPostExecute tells the listener, if any, whether the result is non-null.
          */
         protected String doInBackground(String... datas) {
             String idPoi = datas[0];
@@ -101,6 +117,9 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onBeaconDetectSent(result != null);
+            }
         }
     }
 
